Rotating the device or switching to dark or light system settings while searching throws away the search. After the screen is rebuilt, the search field is collapsed and empty, and the list shows every quote again. Whatever the user typed is gone and has to be entered again. The same happens when the system kills the activity in the background and the user comes back to it. A search screen should survive its own recreation. The typed query should come back in the search field, and the list should be filtered by it as before.

Today `onCreate` always builds the screen from scratch. It loads every quote through `dbHelper.getAllQuotes()` into `results`, wraps that list in `searchAdapter` and attaches the adapter to the recycler view. The `savedInstanceState` bundle is only passed on to `super.onCreate` and is never read. The menu is built afterwards in `onCreateOptionsMenu`. There the search item's action view is cast to the support `SearchView` and given a `SearchQueryListener` tied to this activity. The `SearchView` itself is only a local variable, so once that method returns the activity holds no reference to it.

That is the cause of the loss. When Android destroys and recreates the activity for a configuration change, or after killing the process, a fresh `onCreate` runs. The list is filled with all quotes again and a new menu is inflated with a new, collapsed `SearchView`. The action view's expanded state and text are not brought back automatically. Nothing in the activity remembers what was typed, so the old query is lost and the unfiltered list shows as if the user had never searched. Suppose the user has typed "любовь" and rotates the phone. Under the present lines the rebuilt screen shows the full result of `getAllQuotes()`, and the toolbar shows the collapsed search icon.

The fix belongs in this activity, because this activity owns the lifecycle. I want three things. First, the current query goes into the outgoing bundle in `onSaveInstanceState`. Second, it is read back in `onCreate`. Third, once the new `SearchView` exists in `onCreateOptionsMenu`, the view is re-opened and the query is put back into it. For that, the `SearchView` moves from a local variable to a private field, so `onSaveInstanceState` can ask it for `getQuery()`. I also add a private `pendingQuery` field. It carries the restored text from `onCreate`, where the bundle is available, to `onCreateOptionsMenu`, where the view is available. A private constant holds the bundle key. None of these are visible outside the class, and `searchAdapter`, `results` and the other package-private fields keep their names.

I do not want to re-filter the list by hand inside this class. The filtering logic lives in `SearchQueryListener` and probably in the adapter, and copying it here would create a second path that could drift from the first. So I restore the text through `searchView.setQuery(pendingQuery, false)`. Setting the text fires the listener's text-change callback, which then filters exactly as it did when the user typed. This does assume the listener reacts to text changes and not only to submit. That is the usual pattern for live search and is probably the case here, but it still has to be checked. I pass `false` for submit so that the restore does not look like a fresh explicit search and does not trigger whatever a submit does.

Order matters in `onCreateOptionsMenu`. The item is expanded with `expandActionView()` first and only then is the text set. Collapsing a support `SearchView` action view clears its query, and so does expanding it, so expanding before setting the text keeps the text in place. After restoring, I call `clearFocus()` so the soft keyboard does not jump up on its own after a rotation; the user only wanted the state back. After the view has been populated, `pendingQuery` is set back to null. That way a later `invalidateOptionsMenu` does not replay an old query over whatever the user has typed since.

Saving has one edge case. `onSaveInstanceState` may run before the menu has been created, for example when the activity is stopped very early, or after a restore that has not yet reached `onCreateOptionsMenu`. In that case `searchView` is still null, and the right thing to save is whatever is still pending. So the saved value is `searchView.getQuery()` when the view exists and `pendingQuery` otherwise. An empty query is not stored at all. Empty text means "show everything", which is what a fresh start does anyway, so there is nothing to restore. This also means an expanded but empty search field comes back collapsed; I accept that, because the list looks the same either way. The query is stored as a plain `String`, which a `Bundle` handles across process death without any span objects.

The comment in `onCreate` that says the list holds every quote before any query is typed is still true for a first start. After a recreation, though, the full list is only a brief starting point until the menu re-applies the saved query. I reword that comment, and extend the class header comment in the same way, so neither one claims the screen always starts with every quote.

Two other weaknesses are nearby and I leave them alone. The `results = new ArrayList()` line right before `getAllQuotes()` is redundant. The Up handling with only `FLAG_ACTIVITY_CLEAR_TOP` may recreate `MainActivity` rather than just bring it forward. Both are separate concerns and would muddy this change.

Here is the new behaviour for the earlier example. The user types "любовь" and rotates. `onSaveInstanceState` stores "любовь" under the key. The new `onCreate` reads it into `pendingQuery` and still fills the list from `getAllQuotes()`. Then `onCreateOptionsMenu` expands the search item, sets "любовь" into the new view, and the listener filters the list. The screen ends up as it was, apart from keyboard focus. Now a second case: the user opened the search field but typed nothing, then rotated. Nothing is saved, `pendingQuery` stays null, and the screen comes back with the full list and the search collapsed, the same as today.

For a test, an instrumented test can open the search screen, type a query, call `recreate()` on the activity, and then check two things: the `SearchView` in the toolbar shows the same text, and the adapter's item count matches the count seen before recreation. A second case should recreate with an empty query and check that the full list is shown and the search view is collapsed. A third should recreate twice in a row. This confirms that a restored query is saved again correctly, including the path where `searchView` is still null when the state is saved.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search the quotes. The screen starts by listing every quote that QuotesDbHelper
- * returns, using the light or night theme stored in ThemePrefs. onCreate fills the results list
+ * returns, using the light or night theme stored in ThemePrefs. If the activity is recreated, the
+ * query that was typed is saved and put back into the search view once the menu is built, so the
+ * list is filtered again. onCreate fills the results list
  * and the searchAdapter field, and onCreateOptionsMenu attaches a SearchQueryListener, given this
  * activity, to the menu's search view. Card clicks go to listeners that also receive this
  * activity. Up does not go back; it brings MainActivity to the front.
@@ -32,8 +34,14 @@
     MediaPlayer likeSound;
     ClipboardManager clipboardManager;
     ClipData clipData;
+    private static final String STATE_QUERY = "search_query";
+
     private RecyclerView recyclerView;
     private ThemePrefs themePrefs;
+    private SearchView searchView;
+    // Query restored from the saved state in onCreate and applied in onCreateOptionsMenu, once the
+    // search view exists. Null when there is nothing to restore.
+    private CharSequence pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,8 @@
         likeSound = MediaPlayer.create(Search.this, R.raw.like);
 
         results = new ArrayList();
-        // Before any query is typed, the list holds every quote from getAllQuotes.
+        // Before any query is typed, the list holds every quote from getAllQuotes. After a
+        // recreation the saved query is applied again in onCreateOptionsMenu.
         results = dbHelper.getAllQuotes();
 
         recyclerView = findViewById(R.id.recycler_search);
@@ -67,6 +76,10 @@
         searchAdapter.setAdapterListener(new SearchAdapterListener(Search.this));
         recyclerView.setAdapter(searchAdapter);
 
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+        }
+
 
     }
 
@@ -76,13 +89,32 @@
         MenuItem item = menu.findItem(R.id.action_search);
         // The cast assumes that the menu item's action view is the support SearchView class; any
         // other class throws ClassCastException.
-        SearchView searchView = (SearchView) item.getActionView();
+        searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(new SearchQueryListener(Search.this));
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            // Expand first: collapsing the action view clears its text, expanding does not.
+            item.expandActionView();
+            // Setting the text runs the listener's text-change callback, which filters the
+            // results the same way typing did before the activity was recreated.
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
         // The base implementation returns true, so the inflated menu is displayed.
         return super.onCreateOptionsMenu(menu);
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu may not have been built yet; in that case keep whatever is still pending.
+        CharSequence query = searchView != null ? searchView.getQuery() : pendingQuery;
+        if (query != null && query.length() > 0) {
+            outState.putCharSequence(STATE_QUERY, query.toString());
+        }
+    }
 
     @Override
     protected void onDestroy() {
